Starting and stopping a broadcast is split into separate methods for plain, link-mic and lun-mic mode. A host that supports more than one mode therefore has to write its own branching and keep each stop matched to its start. We want one way to start in any mode, and one way to stop by mode, with or without an `AbsLiveCallback`. Existing methods, callers and implementations must keep working unchanged. The deprecation hints on `startLiveLinkMic` and `startLiveLunMic` also recommend a `StartLiveParam` signature that does not exist, so they should name the real one. The documentation should state which stop belongs to which mode.

The interface offers three ways to broadcast, and each has its own verbs: `startLive` and `stopLive`, `startLiveLinkMic` and `stopLiveLinkMic`, `startLiveLunMic` and `stopLiveLunMic`. Nothing in the types connects a start with its stop. The KDoc on `stopLiveLinkMic` and `stopLiveLunMic` only says that they stop that kind of broadcast, and says nothing about which start they belong to.

A host with a single mode is well served by this. A host that lets the user choose a mode has to branch once at start, remember the choice, and branch again at every place that can end the broadcast. Each of those branches is a chance to call `stopLive()` for a session that was opened through `startLiveLunMic`. The compiler accepts that call, because the mode exists only in the method name.

The root of the problem is that the mode is not a value. I want to make it one, as an enum called `BroadcastMode` with `NORMAL`, `LINK_MIC` and `LUN_MIC`. A host can store it in a field, pass it to another screen and hand it back when the broadcast ends. The interface can then translate the value into the right method in one place.

Starting needs more than the enum, because the modes take different parameter types: `StartLiveParam`, `LinkMicParam` and `LunMicParam`. A method taking a mode plus an untyped parameter would allow mismatched pairs and need a cast. A sealed class, `BroadcastRequest`, avoids that. Its subclasses `Normal`, `LinkMic` and `LunMic` each hold exactly one parameter type and pass the matching constant to the `mode` property, so a request cannot claim one mode while carrying the parameters of another.

I considered telling the modes apart by the parameter's own class, without a wrapper. That depends on how the three entity classes relate to each other. If one of them extends another, a type check would depend on the order of its branches. An explicit wrapper is correct whatever that hierarchy looks like, and it also gives the caller a `mode` to keep for the stop.

Another option is to have the start return a session object that knows how to stop itself. I decide against it because the callback could run before the start method returns, and the caller would not have the object yet. It would also raise the question of what a stale session does once another broadcast has begun. With a request, the mode is known before anything starts, so a callback can already read `request.mode`.

The new methods have to live in the interface without breaking whoever implements it. `YYStartLiveComponentApiImpl` is a Kotlin class that implements `IYYLiveComponentApi`, and a new abstract member would stop it from compiling. I therefore give `startBroadcast` and both `stopBroadcast` variants bodies that only call methods the interface already declares. The Kotlin implementation inherits them as they are. A Java implementer, if there is one, may have to supply them itself, depending on the compiler's default-method setting, so that still has to be checked.

I choose new names over further overloads of `startLive` and `stopLive`. The pair of `LiveCallback` and `AbsLiveCallback` overloads already relies on Kotlin picking the more specific signature, and `YYStartLiveComponentApiImpl` casts with `callback as LiveCallback` to reach the other one. Separate names leave that resolution alone. Inside `startBroadcast` the callback has the static type `AbsLiveCallback`, so each branch binds to the overload that is not deprecated.

Take a host that wants lun-mic mode. Today it calls `startLiveLunMic(param, callback)` and must remember by its own means to call `stopLiveLunMic()` later. With the new methods it builds `BroadcastRequest.LunMic(param)`, whose `mode` is `LUN_MIC`, and passes it to `startBroadcast`, which calls `startLiveLunMic(request.param, callback)`. Later `stopBroadcast(request.mode)` reaches `stopLiveLunMic()`. For a `Normal` request the same two calls reach `startLive` and `stopLive()`, and the host code does not differ.

I write the three methods as `when` expressions without an `else` branch. As an expression, `when` over a sealed class or an enum must cover every case. If someone adds a fourth mode, the compiler then points at all three translations, whereas an `else` branch would silently send the new mode to one of the existing methods. The explicit `Unit` return type keeps the signatures as plain as those around them.

The interface holds no state, so these methods cannot verify that the mode passed to `stopBroadcast` is the one that is running. Passing `NORMAL` during a link-mic broadcast still calls `stopLive()`, exactly as a direct call would. The KDoc says that the stop should use the mode of the start. I do not add tracking, because hosts can still call the separate methods directly, and any record kept only by the new ones would be wrong as soon as they did.

The deprecation messages belong to the same confusion between modes. The hint on `startLiveLinkMic` recommends `startLiveLinkMic(startLiveParam: StartLiveParam, callback: AbsLiveCallback)`, but the method takes `liveParam: LinkMicParam`. The lun-mic hint makes the same mistake with `LunMicParam`. Someone following either hint looks for an overload that is not declared. I correct the parameter name and type in both messages and leave the deprecation level as it is, so the only visible effect is the warning text.

The comments need the same care. The file header claims that each start and stop mode pairs a deprecated `LiveCallback` overload with an `AbsLiveCallback` one, but that holds only for the starts. Each stop pairs a variant without a callback with an `AbsLiveCallback` variant, so I state the two cases separately and mention the mode-based entry points. The KDoc of the link-mic and lun-mic stops gains the name of the start it belongs to and the equivalent `stopBroadcast` call.

A test should use a fake implementation that records which method was called and with what arguments. For each of the three requests it should check that exactly one start method runs, on the `AbsLiveCallback` overload, with the same parameter and callback instances. For each mode it should check that `stopBroadcast(mode)` reaches the stop without a callback, and that `stopBroadcast(mode, callback)` reaches the other variant with that callback. It should also check the `mode` of every request subclass, because a wrong constant there would send the later stop to the wrong method.

@@ -3,8 +3,11 @@
  * lun-mic modes; asynchronous protobuf requests for start data, channel binding and live
  * permission, whose responses arrive through a PbCallback; video quality gears; static live config
  * with change listeners; environment and token setup; and access to publisher, camera, microphone,
- * audio filter, stream and room sub-APIs. Each start and stop mode pairs a deprecated LiveCallback
- * overload with an AbsLiveCallback one. Because AbsLiveCallback implements LiveCallback, Kotlin
+ * audio filter, stream and room sub-APIs. Each start mode pairs a deprecated LiveCallback overload
+ * with an AbsLiveCallback one; each stop mode pairs an overload without callback with an
+ * AbsLiveCallback one. startBroadcast and stopBroadcast cover all three modes: they take the mode
+ * as a value and forward to the start or stop method of that mode.
+ * Because AbsLiveCallback implements LiveCallback, Kotlin
  * resolves a call that passes an AbsLiveCallback to the more specific, non-deprecated overload.
  * Most sub-API properties are non-null, but roomInfoApi and baseLiveApi may be null.
  */
@@ -39,9 +42,64 @@
  *  1. 启动推流
  *  2. 停止推流
  *  3. 推流相关配置动态修改
+ *  4. 按开播模式统一启动、停止推流
  *
  */
 interface IYYLiveComponentApi : IComponentApi {
+
+    /**
+     * 开播模式，每种模式对应一组启动、停止方法
+     *
+     * 停止时应使用与开播时相同的模式
+     */
+    enum class BroadcastMode {
+
+        /**
+         * 普通直播，对应 startLive 和 stopLive
+         */
+        NORMAL,
+
+        /**
+         * 连麦直播，对应 startLiveLinkMic 和 stopLiveLinkMic
+         */
+        LINK_MIC,
+
+        /**
+         * 轮麦直播，对应 startLiveLunMic 和 stopLiveLunMic
+         */
+        LUN_MIC
+    }
+
+    /**
+     * 开播请求，把开播模式和该模式所需的参数绑定在一起
+     *
+     * 调用方可以保存 mode，停止直播时传给 stopBroadcast
+     *
+     * @property mode 开播模式
+     */
+    sealed class BroadcastRequest(val mode: BroadcastMode) {
+
+        /**
+         * 普通直播请求
+         *
+         * @property param 普通直播参数
+         */
+        class Normal(val param: StartLiveParam) : BroadcastRequest(BroadcastMode.NORMAL)
+
+        /**
+         * 连麦直播请求
+         *
+         * @property param 连麦直播参数
+         */
+        class LinkMic(val param: LinkMicParam) : BroadcastRequest(BroadcastMode.LINK_MIC)
+
+        /**
+         * 轮麦直播请求
+         *
+         * @property param 轮麦直播参数
+         */
+        class LunMic(val param: LunMicParam) : BroadcastRequest(BroadcastMode.LUN_MIC)
+    }
 
     /**
      * 开启直播,包括信令业务链接频道，publish stream
@@ -76,6 +134,45 @@
     fun stopLive(absCallback: AbsLiveCallback)
 
     /**
+     * 按请求中的模式开启直播，转发到该模式对应的启动方法
+     *
+     * @param request 开播请求，包含模式和对应的参数
+     * @param callback 原样传给对应的启动方法
+     */
+    fun startBroadcast(request: BroadcastRequest, callback: AbsLiveCallback): Unit = when (request) {
+        is BroadcastRequest.Normal -> startLive(request.param, callback)
+        is BroadcastRequest.LinkMic -> startLiveLinkMic(request.param, callback)
+        is BroadcastRequest.LunMic -> startLiveLunMic(request.param, callback)
+    }
+
+    /**
+     * 按模式停止直播，转发到该模式对应的停止方法
+     *
+     * 这里不记录当前的开播模式，调用方需要传入开播时使用的模式
+     *
+     * @param mode 开播时使用的模式
+     */
+    fun stopBroadcast(mode: BroadcastMode): Unit = when (mode) {
+        BroadcastMode.NORMAL -> stopLive()
+        BroadcastMode.LINK_MIC -> stopLiveLinkMic()
+        BroadcastMode.LUN_MIC -> stopLiveLunMic()
+    }
+
+    /**
+     * 按模式停止直播，并通过 callback 回调结果
+     *
+     * 这里不记录当前的开播模式，调用方需要传入开播时使用的模式
+     *
+     * @param mode 开播时使用的模式
+     * @param callback 原样传给对应的停止方法
+     */
+    fun stopBroadcast(mode: BroadcastMode, callback: AbsLiveCallback): Unit = when (mode) {
+        BroadcastMode.NORMAL -> stopLive(callback)
+        BroadcastMode.LINK_MIC -> stopLiveLinkMic(callback)
+        BroadcastMode.LUN_MIC -> stopLiveLunMic(callback)
+    }
+
+    /**
      * 准备开播所需要的数据
      *
      * 接口所需数据
@@ -136,7 +233,7 @@
     /**
      * 开启连麦直播
      */
-    @Deprecated("建议使用startLiveLinkMic(startLiveParam: StartLiveParam, callback: AbsLiveCallback)")
+    @Deprecated("建议使用startLiveLinkMic(liveParam: LinkMicParam, callback: AbsLiveCallback)")
     fun startLiveLinkMic(liveParam: LinkMicParam, callback: LiveCallback)
 
     /**
@@ -146,18 +243,24 @@
 
     /**
      * 停止连麦直播
+     *
+     * 与 startLiveLinkMic 配对使用
+     * 等同于 stopBroadcast(BroadcastMode.LINK_MIC)
      */
     fun stopLiveLinkMic()
 
     /**
      * 停止连麦直播
+     *
+     * 与 startLiveLinkMic 配对使用
+     * 等同于 stopBroadcast(BroadcastMode.LINK_MIC, callback)
      */
     fun stopLiveLinkMic(callback: AbsLiveCallback)
 
     /**
      * 开启轮麦
      */
-    @Deprecated("建议使用startLiveLunMic(startLiveParam: StartLiveParam, callback: AbsLiveCallback)")
+    @Deprecated("建议使用startLiveLunMic(liveParam: LunMicParam, callback: AbsLiveCallback)")
     fun startLiveLunMic(liveParam: LunMicParam, callback: LiveCallback)
 
     /**
@@ -167,11 +270,17 @@
 
     /**
      * 停止轮麦直播
+     *
+     * 与 startLiveLunMic 配对使用
+     * 等同于 stopBroadcast(BroadcastMode.LUN_MIC)
      */
     fun stopLiveLunMic()
 
     /**
      * 停止轮麦直播
+     *
+     * 与 startLiveLunMic 配对使用
+     * 等同于 stopBroadcast(BroadcastMode.LUN_MIC, callback)
      */
     fun stopLiveLunMic(callback: AbsLiveCallback)
 
